The live-room interaction holder gives every use case a name that often does not match what it holds. liveFeedback holds the LiveAccessUseCase, deleteLiveRoom the LiveAllowedUseCase, and deletePlayBack the LiveFlagUseCase. The only way from a use case type to its holder is to read the field comments.

Callers should be able to ask the holder for a use case by its own type. They should also be able to check whether a type is held and list all held types. The existing fields and getters must keep working unchanged, so the misleading names no longer decide whether the right object is fetched.

Today the class is a plain holder. Twenty-two use cases come in through one constructor. Each is checked with Intrinsics.checkNotNullParameter and stored in a public final field with a matching getter. The only way to reach a use case is by its field name. Those names were chosen for the view model actions, not for the types behind them, and many of them point somewhere else.

The doc comments above the fields exist mainly to warn about this. They say that liveFeedback holds the LiveAccessUseCase, that startLive holds the LiveStateUseCase and not CreateLiveUseCase, and that updateAssistantCode holds the LiveReplayUseCase while AssistantCodesUseCase sits in fetchAssistantCode. The view models show the same mismatch. LiveViewModel reaches LiveAllowedUseCase.isLiveAllowed through deleteLiveRoom, and PlayBackViewModel reaches checkLiveFlag through deletePlayBack. Anyone who thinks in terms of the use case they need has to translate through the field list by hand.

The cause is structural. The holder has a name-to-object mapping and nothing that maps types to objects. The constructor comment itself stresses that every parameter has its own declared type, so the type already identifies each use case uniquely. It is the one identifier that cannot be misleading, and the class offers no way to use it.

I want a lookup keyed by the declared use case type. getUseCase(type) returns the held instance. hasUseCase(type) answers whether that type is held at all. getUseCaseTypes() lists the declared types in field order. The fields and getters stay exactly as they are, because the view models and the Koin module depend on those names and the constructor signature. The new lookup sits beside them.

One alternative the code suggests is a second set of getters named after the types, such as getLiveAccessUseCase. That means twenty-two more methods that must be kept in step by hand. It also offers nothing a generic caller could iterate or test against. Renaming the fields is not acceptable either, because callers use them directly.

A single map built once in the constructor fits better. It is filled right after the assignments, from the same parameters, so it cannot disagree with the fields. After that it is wrapped with Collections.unmodifiableMap.

I key each entry by the class literal of its declared type, not by getClass() of the object passed in. If a subclass or a test double of CreateLiveUseCase arrives, it should still be found under CreateLiveUseCase.class, which is what a caller will ask for. Using the runtime class would make the lookup depend on how the dependency graph was wired. That is the kind of hidden coupling this change is meant to remove.

The map is a LinkedHashMap so that getUseCaseTypes() reports types in field declaration order. That gives a test or a debugging helper a stable listing. Its key set comes from the unmodifiable wrapper, so callers cannot change the lookup through it. This keeps the promise in the existing comment that the set of use cases never changes once the constructor block finishes.

For errors I follow what the file already does. A null type goes through Intrinsics.checkNotNullParameter with the name "type", in the same way as every constructor parameter. A type the holder does not have is a caller mistake, not an empty result. In that case getUseCase throws IllegalArgumentException with the type's name in the message, rather than returning null into Kotlin code that would treat it as non-null.

The match is exact. Asking for a supertype or an interface of a held use case does not find it. I prefer that to walking the map with isAssignableFrom. Two use cases might share a base type, and then "the" match would depend on map order. hasUseCase gives callers a way to check first instead of catching the exception.

As an example, take getUseCase(LiveAccessUseCase.class). Today there is no such call. The only routes are liveFeedback or getLiveFeedback(), and a reader has to know that name. After the change it returns the very object held in liveFeedback, identical by reference, because both come from the same constructor argument.

A second example is getUseCase(String.class). It throws IllegalArgumentException with the message "LiveInteraction holds no use case of type java.lang.String", and hasUseCase(String.class) returns false. getUseCaseTypes() has twenty-two entries, starting with LiveAccessUseCase and ending with LiveHistoryDetailUseCase.

The edge case to watch is two parameters sharing a declared type. Today they do not, but if that ever happened, the later put would silently replace the earlier one in the map. I note this in the constructor comment. A test should pin it down by checking that getUseCaseTypes() has exactly as many entries as there are use case fields.

A few comments become false or incomplete with this feature. The file header says callers reach each use case through the field or the getter, and that now gains the type lookup. The class doc should say why the lookup exists. The field comment that tells readers to go through the declarations from name to type can now point the other way as well. The note on the last getter lists the steps for adding a use case, and it needs the map entry added to that list.

Tests should check several things. For every held type, getUseCase returns the same reference as the corresponding field. getUseCase throws IllegalArgumentException for an unheld type and for a supertype such as Object.class. hasUseCase agrees with getUseCase. getUseCaseTypes() cannot be modified and keeps declaration order. A passed-in subclass is found under its declared type. The constructor signature and every existing accessor stay as they were, so the Koin module and the view models compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two live-room use cases. Each is handed in once through the constructor, checked
- * non-null and then fixed in a public final field. Callers reach each one either through that
- * field or through its getter, and both give the same reference. The class only stores and returns
- * them; every room, replay, goods or poster action runs inside the use cases themselves.
+ * non-null and then fixed in a public final field. Callers reach each one through that field,
+ * through its getter, or by asking for it by its declared use case type, and all three give the
+ * same reference. The class only stores and returns them; every room, replay, goods or poster
+ * action runs inside the use cases themselves.
  */
 package app.user.interaction;
 
@@ -31,14 +32,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Live room use cases, under the names the live view models call them by.
+ * Live room use cases, under the names the live view models call them by. Because several of
+ * those names do not match the type they hold, each use case can also be looked up by its own
+ * declared use case type, which needs no knowledge of the field names.
  */
 public final class LiveInteraction {
     /**
      * Field names and types are worded differently: liveFeedback holds the LiveAccessUseCase,
      * removeLiveSource the LiveOwnerUseCase and selectLiveSource the LiveMemberUseCase. To get
-     * from a caller's name to the type it uses, go through these declarations.
+     * from a caller's name to the type it uses, go through these declarations; to go the other
+     * way, from a type to the use case held for it, call getUseCase with that type.
      */
     public final LiveAccessUseCase liveFeedback;
     public final LiveOwnerUseCase removeLiveSource;
@@ -86,6 +95,11 @@
     public final LiveFlagUseCase deletePlayBack;
     public final LiveRoleUseCase updatePlayBackStick;
     public final LiveHistoryDetailUseCase fetchLiveHistoryDetail;
+    /**
+     * The same twenty-two use cases keyed by their declared use case type, in the order the
+     * fields are declared. Built once in the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, Object> useCasesByType;
 
     /**
      * All twenty-two parameters are required, with no overload or default, and each has its own
@@ -140,6 +154,33 @@
         this.deletePlayBack = deletePlayBack;
         this.updatePlayBackStick = updatePlayBackStick;
         this.fetchLiveHistoryDetail = fetchLiveHistoryDetail;
+        // Each use case is keyed by the type it is declared with here, not by its runtime class,
+        // so a subclass passed in is still found under the declared type. The declared types are
+        // all distinct, so no entry replaces another; a shared type would silently overwrite.
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(LiveAccessUseCase.class, liveFeedback);
+        byType.put(LiveOwnerUseCase.class, removeLiveSource);
+        byType.put(LiveMemberUseCase.class, selectLiveSource);
+        byType.put(LiveStateUseCase.class, startLive);
+        byType.put(LiveRelationUseCase.class, startMonitorLive);
+        byType.put(LiveReplayUseCase.class, updateAssistantCode);
+        byType.put(DisplayResultUseCase.class, updateGoodsDisplay);
+        byType.put(LiveClosedUseCase.class, updateLiveRoom);
+        byType.put(CloseLiveUseCase.class, closeLive);
+        byType.put(CreateLiveUseCase.class, createLive);
+        byType.put(LiveAllowedUseCase.class, deleteLiveRoom);
+        byType.put(AssistantCodesUseCase.class, fetchAssistantCode);
+        byType.put(CoursesUseCase.class, fetchCourses);
+        byType.put(InterruptLiveUseCase.class, hasInterruptLive);
+        byType.put(LastLiveUseCase.class, fetchLastLive);
+        byType.put(DisplayGoodsUseCase.class, fetchGoodsDisplay);
+        byType.put(LivePosterUseCase.class, fetchLivePoster);
+        byType.put(LiveRoomUseCase.class, fetchLiveRoom);
+        byType.put(PreLiveUseCase.class, fetchPreLiveRoom);
+        byType.put(LiveFlagUseCase.class, deletePlayBack);
+        byType.put(LiveRoleUseCase.class, updatePlayBackStick);
+        byType.put(LiveHistoryDetailUseCase.class, fetchLiveHistoryDetail);
+        this.useCasesByType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -236,9 +277,42 @@
 
     /**
      * The last getter follows the same pattern. Adding a use case here takes, in step, a new
-     * constructor parameter, a null check, an assignment, a field and a getter.
+     * constructor parameter, a null check, an assignment, a field, a getter and an entry in the
+     * type lookup built at the end of the constructor.
      */
     public final LiveHistoryDetailUseCase getFetchLiveHistoryDetail() {
         return this.fetchLiveHistoryDetail;
     }
+
+    /**
+     * Returns the held use case whose declared type is exactly the given one, the same reference
+     * that its field and getter give. A null type throws an exception whose message names it, and
+     * a type this class does not hold throws IllegalArgumentException naming that type; supertypes
+     * and interfaces of a held type are not matched.
+     */
+    public final <T> T getUseCase(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object useCase = this.useCasesByType.get(type);
+        if (useCase == null) {
+            throw new IllegalArgumentException("LiveInteraction holds no use case of type " + type.getName());
+        }
+        return type.cast(useCase);
+    }
+
+    /**
+     * Tells whether a use case of exactly the given declared type is held, so callers can check
+     * before calling getUseCase instead of catching its exception.
+     */
+    public final boolean hasUseCase(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.useCasesByType.containsKey(type);
+    }
+
+    /**
+     * The declared types of all held use cases, in field declaration order. The returned set is
+     * read-only and always has one entry per use case field.
+     */
+    public final Set<Class<?>> getUseCaseTypes() {
+        return this.useCasesByType.keySet();
+    }
 }
